The run always ends with "=== (the app waits for the user here)", whatever actually stopped the chain. That line is wrong in several cases: when the cap of ten screens cuts the run short, when a screen hands off to another app through an intent without a component (a link, a share sheet), when a screen closes itself without starting another, and when the manifest has no launcher activity. Someone reading the printout cannot tell these apart from a screen waiting for input. The closing line should say why the chain stopped, and for a hand-off it should say what was asked for.

Today the start test follows the chain of screens from the launch intent. It builds each activity, prints its visible texts, and then idles the main looper in 500 ms steps, up to ten of them, waiting for `getNextStartedActivity` to return something. There are four ways out. The launch intent can be null, so the outer loop never runs. The inner wait can run out with `intent` still null. The started intent can have no component, and the line that checks `intent.getComponent() == null` then drops it. Or the outer loop can hit `screen < 10` while `intent` still holds the next screen. Every one of these paths ends at the same fixed println, so the last line claims the app waits for the user even when that is plainly false.

I want the closing line to carry the reason. A local `end` string declared next to the launch intent does this, since each exit path sets it. Its starting value covers the null launch intent, "the manifest names no launcher activity", because when `getLaunchIntentForPackage` returns null the loop body never runs. Inside the loop, after the wait, the single-line component check becomes two branches. If `intent` is still null, the activity either waits or has closed itself, and `activity.isFinishing()` tells these apart. A splash screen that calls `finish()` without a successor is a real bug worth seeing, and it should not be reported as waiting. If the intent has no component, `end` describes the intent and `intent` is set to null as before, so `Class.forName` is still never reached with a null component.

The cap case is best detected after the loop. Only that exit leaves `intent` non-null, because the component-less branch nulls it and the wait leaves it null. The intent therefore always has a component there, and `getComponent().getShortClassName()` is safe to call. Naming the screen that was not built tells the reader where the loop was cut. I considered a flag or counter set inside the loop for this, but checking `intent` after the loop uses a state the loop already produces and needs nothing new.

To describe a component-less intent I add a small `describe` helper. It prints the action, then the data URI if there is one, then the MIME type in parentheses if there is one. An `ACTION_CHOOSER` intent says almost nothing on its own, so when one carries an `EXTRA_INTENT` the helper describes the wrapped intent behind "a chooser for". Taking the extra with `getParcelableExtra(String)` keeps the call working on every API level the test probably compiles against. Printing the whole `toUri` form was the other option, but it drags in flags and extras nobody needs in this summary.

Some examples. A launcher that starts a main screen after two seconds of looper time, where the main screen then waits, prints "=== (the app waits for the user here)" both today and afterwards, so the common case reads the same. A main screen that opens an https address with `ACTION_VIEW` prints the waiting line today. Afterwards it prints "=== (the app leaves for android.intent.action.VIEW " followed by that address and ")". Two screens that keep starting each other print the waiting line today after ten screens. Afterwards they print "stopped after ten screens, before" followed by the short class name of the eleventh.

Nothing else in the run changes. The screen headers, the text dump, the ten-screen cap and the five-second wait keep their lines and values, and the waiting case keeps its exact wording. The file header comment lists the ways the chain ends, so it gains a sentence saying the closing line names which one it was, or that the launcher intent is missing. The comment on the component check moves into its branch and says the intent's request is printed.

A test of this should pin each ending. A screen that finishes with no successor should yield the "finished without starting another screen" text with its simple class name. A view intent should yield its action and data. A chooser wrapping a send intent with a type should yield "a chooser for" followed by the send action and the type. Two screens that bounce between each other should yield the cap line.

This class is the README's start command, not a library. Probably nothing calls it, and the new helper is private, so there is no outside interface to keep compatible.

@@ -2,7 +2,8 @@
  * Follows the chain of screens from the launcher intent: each activity is built and set up, its
  * visible texts are printed by a depth-first walk of its view tree, and the main looper is then
  * advanced in half-second steps until that activity starts another one. The chain ends after ten
- * screens, when no start comes within five seconds, or when the started intent names no component.
+ * screens, when no start comes within five seconds, or when the started intent names no component;
+ * the closing line says which of these ended it, or that the launcher intent is missing.
  */
 package com.dorrolio.android;
 
@@ -43,6 +44,8 @@
         shadowOf(app).grantPermissions(info.requestedPermissions);
 
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Why the chain stopped; each way out of the loop below sets it, and it is printed last.
+        String end = "the manifest names no launcher activity";
         // The cap of ten screens ends the run even when screens keep starting one another.
         for (int screen = 0; intent != null && screen < 10; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -56,11 +59,32 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
-            // An intent without a component cannot be turned into an activity class here, so it
-            // ends the chain instead of failing in Class.forName.
-            if (intent != null && intent.getComponent() == null) intent = null;
+            if (intent == null) {
+                // A screen that closes itself without a successor differs from one that waits.
+                end = activity.isFinishing()
+                        ? cls.getSimpleName() + " finished without starting another screen"
+                        : "the app waits for the user here";
+            } else if (intent.getComponent() == null) {
+                // An intent without a component cannot be turned into an activity class here, so it
+                // ends the chain instead of failing in Class.forName; what it asks for is printed.
+                end = "the app leaves for " + describe(intent);
+                intent = null;
+            }
         }
-        System.out.println("=== (the app waits for the user here)");
+        // Only the cap leaves an intent here; it names the screen that is not built.
+        if (intent != null) end = "stopped after ten screens, before " + intent.getComponent().getShortClassName();
+        System.out.println("=== (" + end + ")");
+    }
+
+    private static String describe(Intent intent) {
+        // A chooser wraps the intent the user would pick a target for; that one says more.
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction()) && intent.getParcelableExtra(Intent.EXTRA_INTENT) != null) {
+            return "a chooser for " + describe((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT));
+        }
+        StringBuilder text = new StringBuilder(String.valueOf(intent.getAction()));
+        if (intent.getData() != null) text.append(' ').append(intent.getData());
+        if (intent.getType() != null) text.append(" (").append(intent.getType()).append(')');
+        return text.toString();
     }
 
     private static void print(View view) {
